Two administrators, or an administrator and a script, can issue global commands at the same moment. Today nothing stops a deploy, a flush of old applications and an update of applications or common classes from running over each other, so one can work on applications another is halfway through changing, and the reports they return cannot be trusted. Those commands should take effect one at a time across the whole server, each waiting for the one before it. A waiting caller simply gets its answer later. Suspending or resuming calls and reading status must never be held up this way.

The commands in this class are thin: deployAllNewApps, deployNewApp, flushAllOldApps, updateAllApps and updateCommonClasses each consist of a single return that forwards to cmo. There is no coordination around any of them. Whatever thread arrives goes straight into the delegate, even if another thread is already in the middle of a different command there.

That matters because of how the class is used. GlobalCommand extends it, implements GlobalCommandMBean, and its public methods call the protected ones here through super. A management bean can be invoked by several clients at once, and the platform does not queue those invocations for us. OAMPManager hands each such bean the result of GlobalCommandObject.getInstance(), so concurrent calls most likely end up in one and the same object.

Take one concrete overlap. Client A calls deployNewApp("weather") and, while that is still running, client B calls flushAllOldApps(). Under the present lines B's thread enters cmo.flushAllOldApps() immediately, so the flush may be judging which applications are old while "weather" is only partly in place. With the new lines B's thread reaches the synchronized block, finds the lock held by A, and enters the delegate only after A's call has returned. A still receives whatever string the deployment produces, and B receives the flush result for a settled state.

A second overlap is updateAllApps() against updateCommonClasses(). Today both can be in progress together, so an application may be refreshed while the classes it shares with others are being replaced. Afterwards, whichever call takes the lock first runs to completion and the other follows. The order between them is not predetermined, but either order gives a complete update of one kind followed by a complete update of the other, which is what each administrator asked for.

I can't claim that every such overlap does damage, since that depends on what GlobalCommandObject does internally, and it may already protect some of its steps. Even so, protection inside individual steps would probably not make a whole command exclusive. The forwarding methods are where a command begins and ends, so this is the natural level at which to say that one command finishes before the next begins.

The lock is a private static object. Declaring the methods synchronized would be shorter, but it would lock the bean instance, and two beans sharing one delegate would then not exclude each other. It would also expose the monitor to anything holding a reference to the bean. A static field matches the shared delegate: one lock for every subclass instance loaded by the same class loader.

Synchronizing on cmo itself is the other option the code suggests, and it would also span all beans. I decide against it because GlobalCommandObject may use its own monitor for other purposes, such as its status methods. Holding that monitor for the length of a deployment could then make a simple status query hang, which is precisely what must not happen. A separate object used for nothing else carries no such side effect.

Which commands belong under the lock needs some care. Deploy, flush and update change the installed applications or the classes they share, so they conflict with each other. Suspending call services is different: an operator may want it precisely because a deployment is going wrong, and making it wait for that deployment would be harmful. So suspend, resume and the reporting commands stay outside, and the class comment states this so that nobody later widens the lock without thinking about it.

Failure has to leave the server usable. Each of these methods declares IOException, and the delegate can throw it partway through. Because the call sits inside a synchronized block, the monitor is released on any exit, exceptional or not, and the exception reaches the caller exactly as it does now. If A's deployNewApp("weather") fails with an IOException, B's waiting flush proceeds at once instead of being stuck behind a command that no longer exists.

The remaining hazard is a command that waits for another command. If the delegate calls back into one of these methods on the same thread, nothing breaks, because Java monitors are reentrant. If it hands work to a second thread and waits while that thread comes back through the bean, the two would block each other. That seems unlikely for a delegate that the beans sit in front of, but it still has to be checked in GlobalCommandObject. Any code that calls GlobalCommandObject directly would likewise bypass the lock, which is worth the same look.

For callers the signatures, the returned strings and the declared exceptions are untouched, so GlobalCommand keeps compiling and working as it does. The one difference they can notice is time: a call made while another change is running now lasts as long as the rest of that change plus its own work. There is no timeout, because giving up would mean inventing a new failure result for a command that previously had none. The method comments mention the wait so that a slow answer is not mistaken for a fault.

A test should pin the exclusion down rather than the timing. With a delegate whose deployNewApp blocks on a latch, a second thread calling flushAllOldApps through a different bean instance must not enter the delegate until the latch opens, and must then return its normal result. The same setup should show that a status query and a suspend still go through while the deployment is blocked. A last case lets the blocked deployment throw IOException and checks that the next command runs. Whether GlobalCommandObject can be substituted that easily in a test still has to be checked.

@@ -8,6 +8,14 @@
 /**
  * This is the abstract class which handles the 'invoke' 
  * actions for the Global Admin commands.
+ * <p>
+ * The commands that deploy, flush or update applications or their common
+ * classes run one at a time, no matter how many clients or beans invoke
+ * them. A command of this kind waits until the one before it has finished.
+ * <p>
+ * The commands that suspend or resume the call services, and those that only
+ * report, never wait for a deploy, flush or update to finish. An operator
+ * must be able to use them while such a command is still running.
  * 
  */
 public abstract class AbstractGlobalCommand implements LanrenorManagementBeanInterface {
@@ -18,6 +26,16 @@
     private GlobalCommandObject cmo = null;
 
     /**
+     * Held for the whole length of every command that changes the installed
+     * applications or the classes they share, so that no two of them overlap.
+     * 
+     * It is static because separate beans may delegate to the same
+     * GlobalCommandObject. It is not the GlobalCommandObject itself, so that
+     * holding it can not block anything that object synchronizes on its own.
+     */
+    private static final Object APPLICATION_CHANGE_LOCK = new Object();
+
+    /**
      * Sets the object to which the commands will delegate.
      * 
      * @param cmo the GlobalCommandObject reference to use for delegating the 
@@ -39,10 +57,16 @@
     /**
      * DeployAllNewApps command.
      * 
+     * Waits for any other deploy, flush or update command to finish first, so
+     * that the set of new applications does not change while it is being
+     * deployed.
+     * 
      * @return the results of the deploy all action.
      */
     protected String deployAllNewApps() throws IOException {
-        return cmo.deployAllNewApps();
+        synchronized (APPLICATION_CHANGE_LOCK) {
+            return cmo.deployAllNewApps();
+        }
     }
     
     /**
@@ -61,19 +85,29 @@
      * 
      * @param appName the name of the application.
      * 
-     * @return the results of the deploy new application action.
+     * @return the results of the deploy new application action. The action
+     * starts only after any other deploy, flush or update command has
+     * finished, so the call may take longer than the deployment itself.
      */
     protected String deployNewApp(String appName) throws IOException {
-        return cmo.deployNewApp(appName);
+        synchronized (APPLICATION_CHANGE_LOCK) {
+            return cmo.deployNewApp(appName);
+        }
     }
     
     /**
      * FlushAllOldApps command.
      * 
+     * Waits for any other deploy, flush or update command to finish first, so
+     * that no application is flushed while another command is still working
+     * on it.
+     * 
      * @return the results of the flush action.
      */
     protected String flushAllOldApps() throws IOException {
-        return cmo.flushAllOldApps();
+        synchronized (APPLICATION_CHANGE_LOCK) {
+            return cmo.flushAllOldApps();
+        }
     }
 
     /**
@@ -97,19 +131,30 @@
     /**
      * UpdateAllApps command.
      * 
+     * Waits for any other deploy, flush or update command to finish first, so
+     * that every application is updated from a settled state.
+     * 
      * @return the results of the update all action.
      */
     protected String updateAllApps() throws IOException {
-        return cmo.updateAllApps();
+        synchronized (APPLICATION_CHANGE_LOCK) {
+            return cmo.updateAllApps();
+        }
     }
 
     /**
      * UpdateCommonClasses command.
      * 
+     * Waits for any other deploy, flush or update command to finish first, so
+     * that the shared classes are not replaced while applications that use
+     * them are being changed.
+     * 
      * @return the results of the update Common Classes action.
      */
     protected String updateCommonClasses() throws IOException {
-        return cmo.updateCommonClasses();
+        synchronized (APPLICATION_CHANGE_LOCK) {
+            return cmo.updateCommonClasses();
+        }
     }
 
     /**
